When a logged-out user taps a hobby group, the app sends them to log in and then forgets which group they wanted. After logging in, they are back on the list and have to find the row and tap it again.

Once they return logged in, the list should reload from its first page. The group they tapped should then open by itself, with the membership state from the fresh list where that list contains the group. If they come back without logging in, or pull to refresh before the group opens, nothing should open. Taps by logged-in users should behave as they do now.

The click listener checks isLogin() first. When it is true, the listener reads the row with adapter.getItem(position) and starts GroupConversationActivity with three extras taken from that row. When it is false, the only thing that happens is toLogin(). The row is not even read in that branch, so nothing in the fragment records which group the user wanted. That is the whole cause of the problem: the tap is lost as soon as the login screen takes over.

The smallest remedy is to remember the tapped HobbyModel before calling toLogin() and act on it in onResume. I keep the model itself rather than only its id, because opening a conversation needs code as well as id. The model also gives me something to open when the reloaded list does not contain the group. The field is nullable and starts as null, so a fragment whose rows were never tapped while logged out does nothing new on resume.

I could open the conversation in onResume straight from the stored row, but its is_join value comes from a list that was loaded before the login. The present code sets IS_NEW_MEMBER to true for anything other than exactly 1, so a stale null would present an existing member as a new one. The server probably fills is_join for the current user, which makes a reload after login the right source. I therefore set page to 1, call getHobbyList(), and open the group when that page arrives.

Take a group with id 42 that the user already belongs to, loaded while logged out with is_join null. Under the present lines the first tap only calls toLogin(). If the list has not been refreshed since, a second tap after login starts the conversation with IS_NEW_MEMBER true. Under the new lines the first tap stores the row, and returning logged in requests page 1. If the fresh row 42 has is_join equal to 1, the conversation opens with HOBBY_CIRCLE_ID 42 and IS_NEW_MEMBER false, without a second tap.

The tapped row may have come from a later page, in which case the reloaded first page does not include it. Suppose group 87 was on page 3 with is_join null. The search by id finds nothing, so I fall back to the stored row and open group 87 with IS_NEW_MEMBER true. A second tap on that same old row gives exactly this today, so the fallback is no worse than the present behaviour. Requesting page after page until the group turns up would be slow, and it could still fail.

The user can also back out of the login screen. In that case onResume finds a stored group while isLogin() is false, and it clears the field. Without that step, a login made much later from some other screen could suddenly open a group the user has forgotten about. Clearing it there ties the stored tap to the one visit to the login screen that it caused.

Timing needs two checks at the moment of opening. A page 1 result can arrive after the tap but before the login screen covers the fragment, or while the user is still typing a password. Opening the conversation then would be wrong, so I require both isResumed and isLogin(). When either is false, the stored group is kept. If the app goes to the background during the reload, the next onResume sends the request again and the group can still open.

A failed reload leaves the stored group in place, because no page 1 result arrives to consume it. I do not want a later manual refresh to launch a conversation, so the refresh listener clears the field before it resets page. A user who pulls to refresh is asking for the list, and dropping the earlier tap respects that. Opening any group also clears the field, so if the user taps another row during the reload, the first group does not open on top of it.

Both ways of opening a group should build the same intent. I move the existing startActivity code into one private function and call it from the click listener and from the deferred path. The extras, the !! on id and code, and the rule for IS_NEW_MEMBER stay as they are. For a logged-in user a tap still starts the same activity with the same values.

The reload has a cost: the list goes back to its first page, so a user who had scrolled far down finds it at the top after leaving the conversation. I accept that, because rows loaded before the login probably carry outdated join labels anyway. Only the fragment whose row was tapped holds a stored group, so the other tabs that HobbyCircleTabAdapter creates through getInstance send no extra request when they resume. The signature of getInstance does not change.

Two assumptions about code elsewhere still have to be checked. The login state must already be set by the time this fragment resumes; otherwise the stored group is cleared as if the user had backed out. The login flow must also return to the existing screen rather than rebuild it, since the stored row lives only in memory. If the fragment is recreated, the tap is lost and the user taps again, as today. I leave it out of the saved state because a tap this short-lived does not justify persisting a model.

Tests should pin down the sequence around login. A logged-out tap followed by a logged-in resume should request page 1, and the matching result should start GroupConversationActivity once, with the fresh membership value. A resume without login should start nothing, and neither should a later page 1 result. Further cases are a tapped group missing from page 1, a result arriving while the fragment is not resumed, and a pull to refresh during the reload. A plain logged-in tap should be checked for unchanged extras.

@@ -5,7 +5,8 @@
  * same request. Results arrive as HobbyListSuccessEvent: page 1 rebuilds the adapter, later pages
  * append to it, and events for other tabs are ignored. Join, delete, edit and add events patch or
  * reload the current rows, and tapping a row opens the group conversation or sends the user to log
- * in.
+ * in. A group tapped while logged out is remembered, and it opens after the user returns logged in
+ * and page 1 has been reloaded.
  */
 package com.lorviza.psychological.ui.activity.hobby.fragment
 
@@ -71,6 +72,12 @@
     private val limit = 10
 
     /**
+     * The group tapped while logged out, kept until it can be opened. It is dropped when the user
+     * returns without logging in, pulls to refresh, or opens any group.
+     */
+    private var pendingGroup: HobbyModel? = null
+
+    /**
      * The presenter calls use ?., so until setup has run, getHobbyList sends nothing.
      */
     @JvmField
@@ -113,6 +120,8 @@
         getHobbyList()
 
         srl_hobby_list.setOnRefreshListener {
+            // A manual refresh asks for the list, so it must not open an earlier tapped group.
+            pendingGroup = null
             page = 1
             getHobbyList()
         }
@@ -120,6 +129,23 @@
         srl_hobby_list.setOnLoadMoreListener {
             page++
             getHobbyList()
+        }
+    }
+
+    /**
+     * Picks up a tap that was interrupted by the login screen. The rows on screen were loaded while
+     * logged out, so page 1 is requested again and loadHobbyList opens the group from the result.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingGroup == null) {
+            return
+        }
+        if (isLogin()) {
+            page = 1
+            getHobbyList()
+        } else {
+            pendingGroup = null
         }
     }
 
@@ -177,25 +203,19 @@
             // After page 1 creates a new adapter, the click listener and the RecyclerView binding
             // have to be set on that new instance.
             hobbyAdapter?.setOnItemClickListener { adapter, _, position ->
+                val item = adapter.getItem(position) as HobbyModel
                 if (isLogin()) {
-                    val item = adapter.getItem(position) as HobbyModel
-                    startActivity(Intent(activity, GroupConversationActivity::class.java).apply {
-                        // The !! operator throws if the row has no id or no code.
-                        putExtra("HOBBY_CIRCLE_ID", item.id!!)
-                        putExtra("GROUP_ID", item.code!!)
-                        // IS_NEW_MEMBER is true unless is_join is exactly 1, which matches the
-                        // label logic in bind.
-                        if (item.is_join == null || item.is_join != 1) {
-                            putExtra("IS_NEW_MEMBER", true)
-                        } else {
-                            putExtra("IS_NEW_MEMBER", false)
-                        }
-                    })
+                    openGroup(item)
                 } else {
+                    // onResume continues with this group once the user is back.
+                    pendingGroup = item
                     toLogin()
                 }
             }
             rv_hobby_list.adapter = hobbyAdapter
+            if (event.page == 1) {
+                openPendingGroup(event.hobbyList)
+            }
         }
     }
 
@@ -253,6 +273,36 @@
         }
     }
 
+    /**
+     * Opens the group that was tapped before login. The reloaded row is preferred because its
+     * is_join is current; the tapped row is used when the group is not on page 1.
+     */
+    private fun openPendingGroup(loadedGroups: List<HobbyModel>) {
+        val tapped = pendingGroup ?: return
+        // A result can arrive before or during login, or in the background. The group is kept then,
+        // and onResume decides what happens to it.
+        if (!isResumed || !isLogin()) {
+            return
+        }
+        openGroup(loadedGroups.firstOrNull { it.id == tapped.id } ?: tapped)
+    }
+
+    private fun openGroup(item: HobbyModel) {
+        pendingGroup = null
+        startActivity(Intent(activity, GroupConversationActivity::class.java).apply {
+            // The !! operator throws if the row has no id or no code.
+            putExtra("HOBBY_CIRCLE_ID", item.id!!)
+            putExtra("GROUP_ID", item.code!!)
+            // IS_NEW_MEMBER is true unless is_join is exactly 1, which matches the label logic in
+            // bind.
+            if (item.is_join == null || item.is_join != 1) {
+                putExtra("IS_NEW_MEMBER", true)
+            } else {
+                putExtra("IS_NEW_MEMBER", false)
+            }
+        })
+    }
+
     companion object {
         fun getInstance(type: String, index: Int, id: Int?, name: String) = HobbyChildFragment().apply {
             val bundle = Bundle().apply {
